The Combobox tests only walk one path through the popup: a search that finds exactly one row, which is then picked. Nothing checks what happens when a search finds no row at all, even though that is the moment a user could lose the vehicle condition they chose and the insurance types it loaded. On the standalone box, data is only ever loaded once or cleared; loading new rows over old ones, or loading again after clearing, is never exercised. These gaps should be covered so regressions in the search flow and in data reloading are caught.

The one popup test does everything inline. It clicks the condition box, checks that the dialog shows, types "bek" into the search field, fires the keyboard's search action, and waits until the list adapter holds exactly one row. Then it clicks position 0 and idles the looper. The only search outcome it ever reaches is a single match that gets picked, so the no-match case has no coverage at all.

That case matters more than it looks. When the list becomes empty, the box has to keep its current selection and must not tell the cascade that anything changed. Otherwise the insurance-type box would reload or empty itself even though the user never picked anything. The test already shows that picking "BEKAS" makes insType.getCount() grow past 1. A stray cascade reaction after an empty search would show up as that count changing again.

To test it I have to open and search the popup twice in one test. Copying the block of seven or so lines would bury the intent of both tests. So I move the open, type, search and wait steps into a private static helper that takes the box, the search text and the number of rows to wait for, and returns the ListView. The first test then reads as "search for bek, expect one row, pick row 0, idle", and its assertions stay exactly as they are. The wait keeps the same shape: Phone.waitUntil on the adapter's count, now compared with the given number instead of a fixed 1. The helper takes Combobox<?>, because popupDialog and performClick do not depend on the row type, and the test sits in the same package as the box, so it can reach popupDialog.

The comment about the search running on the keyboard action and not on each keystroke moves into the helper along with the call it describes. The comment about waiting "until only the one matching row is left" would no longer be true there, so I change it to speak of the expected rows. The comment about letting queued work run stays next to the Phone.idle() call in the first test.

The new popup test picks "BEKAS" through the helper and records insType.getCount(). It then searches for "zzz" and waits for zero rows. I expect no vehicle condition to contain those letters, so the filter should empty the list. Because the filter finishes asynchronously, the wait for zero is what makes this reliable. Before filtering, the adapter still holds every condition, so the condition only becomes true once the filter has actually run. After an idle, the test asserts three things: the dialog is still showing, since nothing was clicked; getSelectedItem().lookupValue is still "BEKAS"; and the insurance-type count equals the recorded value. Today none of these is checked anywhere.

One detail in that flow: the second search calls performClick again on a box whose popup closed after the first pick. That is the same state the first test reaches before its assertFalse on isShowing, so reopening from there is a normal user action and not a special setup.

On the standalone side, combobox() builds V0, V1 and V2 with a loop over a fixed array of three. The tests I want need other sets of rows, such as W0 and W1, and V0 to V2 again after clearing. I pull the loop out into a rows(String...) helper that returns the List<Lookup> from Arrays.asList, which is what setData already receives, and combobox() calls rows("V0", "V1", "V2"). Its comment about the three rows stays true. That needs an import of java.util.List. I considered adding a parameter to combobox() instead, but every test then needs a box on AboutActivity anyway, and a separate row builder lets a test reload data into the same box, which is the whole point.

The replacement test loads W0 and W1 into a box that holds V0 to V2 with V2 selected. It then asserts that items has size 2 and popupAdapter has count 2, so the popup reflects the new data and not a stale or merged list. It selects "W1" by field and checks the selection, then uses setSelection(0) and checks for W0. Finally it calls selectByField("V2", "lookupValue"). Before the reload that would have selected V2. With the new rows nothing matches, so under the rule the existing selectByField test already pins down, that no match leaves the earlier selection, the result must stay "W0". If the box kept old rows around, the call would land on V2 or throw.

I deliberately avoid asserting getCount() for a box that has data. The existing tests show one row after setData(null), and setSelection(2) yields "V2", but they do not settle whether a blank row sits in front of real data. So I check popupAdapter and items, whose counts follow directly from the rows passed in. The null case already shows popupAdapter at 0, so with n rows it should hold n. I also make no claim about what getSelectedItem returns straight after a reload, since that is not established.

The clearing test gains a tail: after setData(null) and its existing checks, loading V0, V1 and V2 again should give popupAdapter a count of 3, and setSelection(1) should return "V1". This pins down that clearing is not a one-way state, so the insurance-type box, which the first test shows holding a single row before a condition is picked, can be filled again later. All existing assertions in that test stay as they are, so nothing is loosened.

I also update the file's header comment, which lists what the tests cover. It should now mention the search that matches nothing, and replacing as well as clearing the data, so that it stays accurate.

Everything new calls only what the file already uses: Phone.start, open, waitUntil and idle, performClick, popupDialog, findViewById, setData, setSelection, selectByField, getSelectedItem, items and popupAdapter, plus java.util.List. The annotations follow the existing pattern: the kredit test casts findViewById results, so it carries @SuppressWarnings("unchecked") like the first test. No check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests Combobox inside the credit simulation screen and on its own. The tests cover picking a row
- * through the popup's search, which feeds the insurance-type cascade, selecting by a named field,
- * and clearing the data. Phone.reset runs before each test.
+ * through the popup's search, which feeds the insurance-type cascade, a search that matches
+ * nothing, selecting by a named field, and replacing and clearing the data. Phone.reset runs
+ * before each test.
  */
 package com.vq.template.android.component;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComboboxTest
@@ -45,15 +47,7 @@
 		// same count setData(null) leaves.
 		assertEquals(1, insType.getCount());
 
-		kondisi.performClick();
-		assertTrue(kondisi.popupDialog.isShowing());
-		TextView search = (TextView) kondisi.popupDialog.findViewById(R.id.tvCmbSearchCriteria);
-		search.setText("bek");
-		// The search runs on the keyboard's search action, not on each keystroke.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final ListView list = (ListView) kondisi.popupDialog.findViewById(R.id.cmbBoxListView);
-		// Filtering finishes later, so the test waits until only the one matching row is left.
-		Phone.waitUntil(() -> list.getAdapter().getCount() == 1);
+		ListView list = searchPopup(kondisi, "bek", 1);
 		list.performItemClick(null, 0, 0);
 		// Lets the work queued by the pick run before the results are checked.
 		Phone.idle();
@@ -64,18 +58,62 @@
 		assertTrue(insType.getCount() > 1);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void searchWithoutMatchKeepsSelectionAndCascade() throws Exception
+	{
+		Phone.start();
+		SimulationKreditActivity kredit = Phone.open(SimulationKreditActivity.class, null);
+		Combobox<Lookup> kondisi = (Combobox<Lookup>) kredit.findViewById(R.id.cmbKondisiKend);
+		Combobox<MInsPolisType> insType = (Combobox<MInsPolisType>) kredit.findViewById(R.id.cmbTipeAsuransi);
+		searchPopup(kondisi, "bek", 1).performItemClick(null, 0, 0);
+		Phone.idle();
+		int insTypeCount = insType.getCount();
+
+		// A search that matches nothing empties the list but leaves the popup open.
+		searchPopup(kondisi, "zzz", 0);
+		Phone.idle();
+		assertTrue(kondisi.popupDialog.isShowing());
+		// Nothing was picked, so the earlier choice and the insurance types it loaded stay.
+		assertEquals("BEKAS", kondisi.getSelectedItem().lookupValue);
+		assertEquals(insTypeCount, insType.getCount());
+	}
+
+	/**
+	 * Opens the popup of the given box, searches it for the text and waits until exactly the
+	 * expected number of rows is left. Returns the popup's list.
+	 */
+	private static ListView searchPopup(Combobox<?> box, String text, final int expectedRows)
+	{
+		box.performClick();
+		assertTrue(box.popupDialog.isShowing());
+		TextView search = (TextView) box.popupDialog.findViewById(R.id.tvCmbSearchCriteria);
+		search.setText(text);
+		// The search runs on the keyboard's search action, not on each keystroke.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		final ListView list = (ListView) box.popupDialog.findViewById(R.id.cmbBoxListView);
+		// Filtering finishes later, so the test waits until only the expected rows are left.
+		Phone.waitUntil(() -> list.getAdapter().getCount() == expectedRows);
+		return list;
+	}
+
 	private static Combobox<Lookup> combobox()
 	{
 		// A standalone box on AboutActivity with rows V0, V1 and V2.
 		Combobox<Lookup> box = new Combobox<Lookup>(Phone.open(AboutActivity.class, null), null);
-		Lookup[] items = new Lookup[3];
-		for (int i = 0; i < 3; i++)
+		box.setData(rows("V0", "V1", "V2"));
+		return box;
+	}
+
+	private static List<Lookup> rows(String... values)
+	{
+		Lookup[] items = new Lookup[values.length];
+		for (int i = 0; i < values.length; i++)
 		{
 			items[i] = new Lookup();
-			items[i].lookupValue = "V" + i;
+			items[i].lookupValue = values[i];
 		}
-		box.setData(Arrays.asList(items));
-		return box;
+		return Arrays.asList(items);
 	}
 
 	@Test
@@ -92,6 +130,24 @@
 	}
 
 	@Test
+	public void setDataReplacesTheRows()
+	{
+		Combobox<Lookup> box = combobox();
+		box.selectByField("V2", "lookupValue");
+		assertEquals("V2", box.getSelectedItem().lookupValue);
+		box.setData(rows("W0", "W1"));
+		assertEquals(2, box.items.size());
+		assertEquals(2, box.popupAdapter.getCount());
+		box.selectByField("W1", "lookupValue");
+		assertEquals("W1", box.getSelectedItem().lookupValue);
+		box.setSelection(0);
+		assertEquals("W0", box.getSelectedItem().lookupValue);
+		// Rows of the old data are gone, so their values no longer match and the selection stays.
+		box.selectByField("V2", "lookupValue");
+		assertEquals("W0", box.getSelectedItem().lookupValue);
+	}
+
+	@Test
 	public void setDataNullLeavesOnlyTheBlankRow()
 	{
 		Combobox<Lookup> box = combobox();
@@ -102,5 +158,10 @@
 		assertNull(box.getSelectedItem());
 		// The popup list empties while the box itself keeps one row.
 		assertEquals(0, box.popupAdapter.getCount());
+		// Loading data again brings the rows back and they can be selected as before.
+		box.setData(rows("V0", "V1", "V2"));
+		assertEquals(3, box.popupAdapter.getCount());
+		box.setSelection(1);
+		assertEquals("V1", box.getSelectedItem().lookupValue);
 	}
 }
